Once the repayment list has shown bills, a later load that comes back empty or fails can leave the old total and rows on screen, with no "暂无账单" message and no way to retry. Users should see the empty or error state instead of outdated amounts.

The two outcomes of a load are not symmetrical. When there are months to show, the success branch calls bindData and then hideEmptyView, which sets emptyView to GONE. The empty branch only calls showEmpty and the error callback only calls handleException and showError; neither sets a visibility. After one good load, the next unsuccessful one therefore configures a view that is still GONE, unless EmptyView makes itself visible, which still has to be checked. Nothing in either path touches the rows or the total, so those stay as they were. The screen probably loads again whenever it is resumed, so this sequence is an ordinary one.

Take a first load with one month and a second whose repayMonths has size 0. Today the second call reaches showEmpty with "暂无账单" while emptyView is GONE from the first, and the old month stays up. With the new behaviour emptyView becomes VISIBLE and titleView and repayListView become INVISIBLE, so only the message remains. If the second load ends in onError instead, the error view with retryListener appears in the same way, and a successful retry runs hideEmptyView, which brings the total and the list back.

Setting only emptyView visible would be smaller, but whether it covers the total depends on the layout, and an old amount beside "暂无账单" is misleading. Emptying the adapter would mean relying on how it treats an empty list. I prefer INVISIBLE to GONE for the content because it keeps its space, so emptyView is placed as it is when all three are visible. Keeping old rows after an error is tempting, but it would hide the retry.

One visible difference is that a first load that is empty or fails now also hides the total and the list. A test should pin down success then empty, success then error, and error then a successful retry, checking the visibility of all three views each time.

@@ -70,6 +70,7 @@
                 // month list all lead to the same empty state.
                 if (result == null || !result.success || result.data == null || result.data.repayMonths == null || result.data.repayMonths.size() <= 0) {
                     emptyView.showEmpty("暂无账单", null, null, null);
+                    revealEmptyView();
                 } else {
                     bindData(result.data);
                     // The empty view is hidden only once there is at least one month to show.
@@ -82,6 +83,7 @@
                 handleException(e);
                 // The retry listener reloads with the stored year and month.
                 emptyView.showError(retryListener);
+                revealEmptyView();
             }
 
             @Override
@@ -124,6 +126,16 @@
 
     protected void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        repayListView.setVisibility(View.VISIBLE);
+    }
+
+    // An earlier load may have hidden the empty view and left its total and rows on screen, so
+    // both are taken away here. INVISIBLE keeps their space, so the empty view does not move.
+    private void revealEmptyView() {
+        titleView.setVisibility(View.INVISIBLE);
+        repayListView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
